The identity-auth screen misbehaves when the user info answer arrives at an awkward moment. If the user has switched away, the page is committed after the fragment state has been saved, which Android rejects, so the right page does not appear. If the activity has been recreated, for instance by a rotation, the restored page is replaced by a fresh one and anything typed into it is lost. An answer that comes in the background should show its page when the user returns, and a restored page should stay while the auth status is unchanged. Already-verified users should still get the toast and leave at once.

The activity refreshes the business user info once through initData, and showAuthPage turns the answer into a screen. An is_auth of 1 shows a toast and finishes, 4 puts IdentityAuthIntroFragment into R.id.frame, and everything else puts IdentityAuthFragment there. Both fragment branches build a new fragment and call commit() straight away, whatever state the activity is in when the answer lands.

That is unsafe because the refresh stays alive until onDestroy, as the comment there explains. That guard covers a destroyed activity but not one that is merely in the background. When the user presses home while the request is running, onSaveInstanceState runs, and from then on commit() throws IllegalStateException. I still have to check what the shared subscriber does with an exception raised in its callback; it may crash the app or swallow it. In either case the page is not shown, and coming back does not bring it, since nothing remembers the answer.

The second problem is the opposite one: a commit that succeeds but should not happen. When the activity is recreated, the fragment manager restores the fragment that was in the frame, including the saved state of its views. The new activity instance then refreshes again, probably from its creation path, and replace() swaps the restored fragment for an empty one of the same class. On an identity form that probably means retyping whatever had been entered.

For the first problem, commitAllowingStateLoss() would be the shortest way out, but it only hides the exception: if the system kills the process afterwards, the page is missing from the saved state. Unsubscribing when the activity goes to the background would avoid the exception too, but it throws away an answer already paid for and needs a second request on return. I prefer to hold the answer in a field and commit it when the activity resumes. onResumeFragments is the right hook, because by then the fragment manager has left the saved state behind. The permission to commit is switched on there and switched off in onSaveInstanceState, before the super call.

I deliberately do not use onPause as the end of that span. An activity that is paused but still visible, behind a dialog-style activity or in split screen, can take a transaction today, and an answer arriving then should still fill the frame immediately. Only saved state makes the commit illegal, so only that closes the window. Before the first resume the flag is false as well, so a very early answer waits for the end of the launch, which should not be noticeable.

For recreation I need to know which status the restored fragment was put there for. Comparing classes is not enough: IdentityAuthFragment serves every value other than 1 and 4, and it probably presents some of those differently, so a change from 2 to 3 must still produce a fresh page. A fragment tag containing is_auth solves this without extra saved-state handling, because the fragment manager stores tags with its fragments. If a fragment with the tag for the current value already exists, there is nothing to do; otherwise the replacement goes ahead as it does now, carrying the new tag. One thing to check is that a restored IdentityAuthFragment does not depend on being rebuilt after the refresh to display its data.

Take is_auth 4 arriving after the user has pressed home. Under the present lines the switch reaches the second case and commit() throws. Under the new ones the commit flag is false, so the data goes into pendingData; on return, onResumeFragments clears the field and commits IdentityAuthIntroFragment with the tag auth_page_4. Now take is_auth 2 with a rotation after the page is up. Today the second answer replaces the restored IdentityAuthFragment with a new instance. With the tag, auth_page_2 is found and the restored instance remains.

The verified case stays outside all of this. The toast and finish() involve no fragment transaction, so they are legal in the background and keep happening the moment the answer arrives. If the activity is destroyed while an answer is waiting, the field simply goes with it, and the next instance asks again. Callers are not affected: the home fragment and the company cards activity start this screen by its class alone, without passing anything.

The header comment and the description above showAuthPage both need to change, since the reaction to an answer is no longer always immediate and a restored frame is not empty while waiting. The comment in onDestroy remains true, because cancelling there still prevents a commit on a destroyed activity.

Tests should pin down four things. An answer delivered after onSaveInstanceState throws nothing and its page appears after the next resume. Recreating with an unchanged status keeps the same restored fragment instance, while recreating with a different status, such as 2 becoming 3, gives a new one. An answer of 1 finishes the activity even when it is in the background. Finally, an answer while resumed fills the frame without waiting for another lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Picks which identity-auth screen to show once fresh business user info arrives: initData
  * refreshes it through BusinessUserInfoManager on RxSchedulers.applySchedulers, and showAuthPage
- * reacts to data.is_auth.
+ * reacts to data.is_auth. A page that arrives while the fragment state is saved waits for the next
+ * resume, and a restored page is kept as long as is_auth is the same.
  */
 package com.lanlenix.information.activity;
 
@@ -24,6 +25,13 @@
 
 public class BusinessCompanyAuthActivity extends BaseActivity {
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // Completed with is_auth to tag the fragment in R.id.frame; the tag is restored together with
+    // the fragment when the activity is recreated.
+    private static final String PAGE_TAG_PREFIX = "auth_page_";
+    // True from onResumeFragments until the state is saved; after that commit() would throw.
+    private boolean pageCommitAllowed;
+    // Latest answer that came while pageCommitAllowed was false, or null.
+    private BusinessUserInfoResult.DataBean pendingData;
 
 
     @Override
@@ -58,27 +66,61 @@
     }
 
     /**
-     * is_auth 1 shows a toast and closes the activity, 4 puts IdentityAuthIntroFragment into
-     * R.id.frame, and any other value puts IdentityAuthFragment there; the frame stays empty until
-     * the refresh delivers.
+     * is_auth 1 shows a toast and closes the activity at once; any other value goes to
+     * commitAuthPage, either now or on the next resume. Until then the frame keeps what it holds,
+     * which is nothing on a first launch.
      */
     private void showAuthPage(BusinessUserInfoResult.DataBean data) {
+        if (data.is_auth == 1) {
+            ToastUtils.show("已认证");
+            finish();
+            return;
+        }
+        if (!pageCommitAllowed) {
+            pendingData = data;
+            return;
+        }
+        commitAuthPage(data);
+    }
+
+    /**
+     * is_auth 4 puts IdentityAuthIntroFragment into R.id.frame, and any other value puts
+     * IdentityAuthFragment there, unless the frame already has the page for this is_auth.
+     */
+    private void commitAuthPage(BusinessUserInfoResult.DataBean data) {
+        String pageTag = PAGE_TAG_PREFIX + data.is_auth;
+        if (getSupportFragmentManager().findFragmentByTag(pageTag) != null) {
+            return;
+        }
         switch (data.is_auth) {
-            case 1:
-                ToastUtils.show("已认证");
-                finish();
-                break;
             case 4:
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, new IdentityAuthIntroFragment())
+                        .replace(R.id.frame, new IdentityAuthIntroFragment(), pageTag)
                         .commit();
                 break;
             default:
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, new IdentityAuthFragment())
+                        .replace(R.id.frame, new IdentityAuthFragment(), pageTag)
                         .commit();
                 break;
         }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        pageCommitAllowed = true;
+        if (pendingData != null) {
+            BusinessUserInfoResult.DataBean data = pendingData;
+            pendingData = null;
+            commitAuthPage(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        pageCommitAllowed = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
